The search screen filters every entry on the main thread inside the click handler. With a large set, the UI freezes until the loop ends. The progress bar is shown and hidden within that same call, so it never actually appears.

The search should run off the main thread. The progress bar should stay visible until the matches arrive, and the results should then reach the list on the main thread. If a newer search has started, or the screen has been closed, the older result must not overwrite what is shown. The matching rules and the no-match message stay as they are.

Today the search branch of onViewClicked does everything in one go on the main thread. It hides the keyboard, hides timeOut, shows progressBar and reads the HashSet from MyApp. It then loops over every SearchBean and calls contains on each title, hands the resulting LinkedList to the adapter, shows timeOut if nothing matched, and hides progressBar. The existing comment already admits the bar is shown and hidden within one call because the filtering runs synchronously. The user never sees it, and while the loop runs the screen cannot draw or react to touches.

The cause is simply that the filtering runs inline. My plan is to move it to a worker and deliver the result back to the main thread. I use a single-thread ExecutorService from java.util.concurrent, which is in the standard library, so I add no new dependency.

A single thread is enough. Searches are user-triggered and each one is a linear scan. A single worker also keeps the searches in order, so a later search never finishes before an earlier one on the same thread. I considered AsyncTask, since it is the classic Android answer, but it is deprecated and needs its own subclass. A plain executor plus runOnUiThread is smaller, and runOnUiThread is available on the activity already.

The set from MyApp is a HashSet shared through the application singleton, and other code probably adds to it on the main thread. If the worker iterated it directly, a concurrent change could throw ConcurrentModificationException or give torn results. So the click handler copies it into an ArrayList before handing work to the executor. Copying is one pass of reference copies, far cheaper than the per-title contains calls, so it is acceptable on the main thread. The query text is read from input there too, because views must not be touched from the worker.

Stale results are the next concern. If the user taps search with "x" and then quickly with "B", both tasks run. Nothing should let the "x" result replace the "B" result. With one worker thread the order is fixed anyway, but I want the rule to be explicit, because a later change to the executor could break that. I therefore keep an int searchGeneration that is only touched on the main thread. Each search increments it and captures the new value, and showResults ignores any result whose captured value no longer equals the field. onDestroy also increments it, so a task that finishes after the screen is gone is dropped. showResults additionally checks isFinishing, which covers the gap between a tap on back calling finish() and onDestroy running. onDestroy calls shutdownNow so the worker thread does not outlive the activity. Since every touch of searchGeneration happens on the main thread, it needs no volatile or atomic.

The filtering itself moves into a static filter method over the copied list. The matching rule stays exactly as it is: case-sensitive String.contains on getTitle, so an empty query still matches every title. I keep the comment that states this and mend it so that it speaks of the copied set's iteration order. Iterating an ArrayList built from a HashSet gives the HashSet's order, which is still unspecified. Being static, the method cannot accidentally reach into views from the worker thread.

showResults takes over everything that followed the loop. It assigns the matches to the list field, calls adapter.setList when an adapter exists, shows timeOut when the list is empty, and hides progressBar. Each search still gets a fresh LinkedList, built inside filter, so the comment about each search showing only its own matches still holds. The null check on adapter stays. When the set was empty at onCreate, no adapter exists and a search still only toggles timeOut and progressBar, so the onCreate comment remains true. The timeOut text is untouched, so it keeps whatever the layout or onCreate gave it.

One edge case follows from the generation check. If the user starts a second search while the first is running, the progress bar stays visible until the second one delivers. That is the right behaviour, because the first result is dropped and never hides the bar. Another edge case is a tap after onDestroy, which would make execute throw after shutdownNow. The view is gone by then and no click can arrive. The imports need ArrayList, List, ExecutorService and Executors. HashSet and LinkedList stay in use, and the header comment at the top of the file must stop saying the search runs synchronously on the main thread.

Take a set with titles "Alpha" and "Beta" and the query "a". The matches are the same as today: both titles, because "Alpha" ends in a lowercase a and "Beta" contains one. Today they appear once the loop finishes and the bar is never drawn. Under the new lines the bar appears, the worker filters the copy, and showResults puts both beans into the adapter and hides the bar. For the query "A" only "Alpha" matches, both now and after the change. Now take a query "x" followed at once by "B". Under the present code each tap blocks the UI in turn and the last one wins. Under the new lines the first delivery carries a generation one lower than the field, so it is ignored, and only the "Beta" result reaches the adapter.

A test should check several things. Matching stays case-sensitive and the empty-query behaviour is kept. The progress bar is visible after the tap and gone after delivery. A result delivered with an outdated generation leaves the adapter and the bar untouched. Finishing the activity before the worker completes must not call setList. Another test should confirm that onDestroy shuts the executor down.

@@ -1,8 +1,10 @@
 /*
  * Searches the application singleton's set of SearchBean entries by title and shows the matches.
  * onCreate sets up a vertical list with a SearchAdapter, or shows the message view when the set is
- * empty. onViewClicked either closes the screen or runs a search. A search filters the set
- * synchronously on the main thread and hands the matches to the adapter.
+ * empty. onViewClicked either closes the screen or runs a search. A search copies the set, filters
+ * the copy by title on a background thread while the progress bar shows, and hands the matches to
+ * the adapter on the main thread. Results of a search overtaken by a newer one, or arriving after
+ * the screen is closed, are dropped.
  */
 package com.evdeto.augustone.activity;
 
@@ -27,8 +29,12 @@
 import com.evdeto.augustone.app.MyApp;
 import com.evdeto.augustone.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchActivity extends AppCompatActivity {
     @BindView(R.id.recycler)
@@ -41,6 +47,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     private LinkedList<SearchBean> list;
+    // Runs the title filtering so a large set does not block the main thread.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread by every search and by onDestroy; a result is shown only while it
+    // still carries the current value.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +84,65 @@
                 // shown.
                 imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 
-                // Each search starts a new list, so it shows only its own matches.
-                list = new LinkedList<>();
                 timeOut.setVisibility(View.GONE);
+                // The bar stays visible until showResults delivers the matches.
                 progressBar.setVisibility(View.VISIBLE);
+                // The set is copied here so the background filtering never iterates it while the
+                // main thread might change it.
                 HashSet<SearchBean> hashSet = MyApp.getInstance().getList();
-                String text = input.getText().toString();
-                // Matching is case-sensitive substring containment, so an empty query matches
-                // every title because any string contains "". Results follow HashSet iteration
-                // order, which is unspecified.
-                for (SearchBean bean : hashSet) {
-                    String content = bean.getTitle();
-                    if (content.contains(text)) {
-                        list.add(bean);
+                final List<SearchBean> snapshot = new ArrayList<>(hashSet);
+                final String text = input.getText().toString();
+                final int generation = ++searchGeneration;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final LinkedList<SearchBean> matches = filter(snapshot, text);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResults(generation, matches);
+                            }
+                        });
                     }
-                }
-                if (adapter != null) adapter.setList(list);
-                // timeOut is reused as the no-match indicator and keeps whatever text the layout
-                // or onCreate gave it.
-                if (list.isEmpty()) {
-                    timeOut.setVisibility(View.VISIBLE);
-                }
-                // The bar is shown and hidden within one call because the filtering runs
-                // synchronously.
-                progressBar.setVisibility(View.GONE);
+                });
                 break;
         }
     }
+
+    // Matching is case-sensitive substring containment, so an empty query matches every title
+    // because any string contains "". Results follow the iteration order of the copied set, which
+    // is unspecified.
+    private static LinkedList<SearchBean> filter(List<SearchBean> source, String text) {
+        // Each search starts a new list, so it shows only its own matches.
+        LinkedList<SearchBean> matches = new LinkedList<>();
+        for (SearchBean bean : source) {
+            String content = bean.getTitle();
+            if (content.contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Runs on the main thread. Results of a superseded search, or of one that finishes after the
+    // screen is gone, are dropped so they cannot overwrite newer matches.
+    private void showResults(int generation, LinkedList<SearchBean> matches) {
+        if (generation != searchGeneration || isFinishing()) return;
+        list = matches;
+        if (adapter != null) adapter.setList(list);
+        // timeOut is reused as the no-match indicator and keeps whatever text the layout
+        // or onCreate gave it.
+        if (list.isEmpty()) {
+            timeOut.setVisibility(View.VISIBLE);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any search still running and stops the worker thread.
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
